Dates in the source data can only be read as year-month-day. Values kept in another layout, such as day.month.year, come back as null or as a wrong date. Callers should be able to choose the date pattern when reading a date from a group.

Every date lookup ends in toDate, and toDate builds its SimpleDateFormat from the fixed literal "yyyy-MM-dd". The formatter is lenient, and any text after the day is ignored. A field holding "31.12.2023" therefore fails at the first "." where a "-" is expected, so toDate logs the getDate warning and returns null. No caller can supply another layout, so such a field cannot be read as a Date through the accessor at all.

I want a pattern-taking variant of toDate that holds the parsing logic, with a null pattern meaning the current "yyyy-MM-dd". The existing toDate(ValueElement) simply delegates with null, so getDate, getCalendar and toCalendar keep their exact behaviour. I also want a group-based getDate(Group, String, String) that passes the pattern through valueIn, so the path checks stay the same. A root lookup can pass getRoot() as the group, because valueIn accepts the root like any other group. I could instead add a settable default pattern field, but the root and tester are the only state the class keeps, and a field would silently change every getDate and getCalendar result for any code sharing the accessor. Passing the pattern per call keeps it local.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error and not bad data, and I say so in the comment. A pattern with no time fields still gives local midnight, while one with time fields keeps the parsed time. The comment about trailing text has to say "after the last pattern field" rather than "after the day". Missing elements and missing text still return null. A test should check that the default path is unchanged for "2023-12-31", that a custom pattern parses correctly, and that a null pattern equals the default.

Take "31.12.2023" with pattern "dd.MM.yyyy". Today no call can read it, and getDate returns null. With the new lines it gives 31 December 2023 at local midnight. The text "2023-12-31" with a null pattern gives the same Date before and after.

@@ -588,6 +588,23 @@
 	 */
 	public final Date getDate(final Group group, final String path) {
 		return toDate(valueIn(group, path));
+	}
+
+	/**
+	 * Accesses the source data value for given path and converts it to a
+	 * <code>Date</code> using given pattern.
+	 * 
+	 * @param group
+	 *            Container of date
+	 * @param path
+	 *            String with date
+	 * @param pattern
+	 *            SimpleDateFormat pattern, null for the default yyyy-MM-dd
+	 * @return Value as Date, null in case path does not address a group or node
+	 *         or text does not match the pattern
+	 */
+	public final Date getDate(final Group group, final String path, final String pattern) {
+		return toDate(valueIn(group, path), pattern);
 	}
 
 	/**
@@ -997,16 +1014,31 @@
 	 * @return Represented date, null in case date cannot be created
 	 */
 	public final Date toDate(final ValueElement val) {
+		// Same as the pattern-based form with the default pattern.
+		return toDate(val, null);
+	}
+
+	/**
+	 * Returns date value of given element, parsed with given pattern
+	 * 
+	 * @param val
+	 *            Value object
+	 * @param pattern
+	 *            SimpleDateFormat pattern, null for the default yyyy-MM-dd
+	 * @return Represented date, null in case date cannot be created
+	 */
+	public final Date toDate(final ValueElement val, final String pattern) {
 		Date ret = null;
 
 		if (val != null) {
 			String text = val.getText();
 			if (text != null) {
 				// A new formatter is built per call, so none is shared between threads. Parsing is
-				// lenient and uses the default time zone. The result is local midnight,
-				// out-of-range fields roll over (a month of 13 moves into the next year), and any
-				// text after the day is ignored.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// lenient and uses the default time zone. Without time fields in the pattern the
+				// result is local midnight, out-of-range fields roll over (a month of 13 moves into
+				// the next year), and any text after the last pattern field is ignored. An invalid
+				// pattern throws IllegalArgumentException.
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern != null ? pattern : "yyyy-MM-dd");
 
 				try {
 					ret = sdf.parse(text);
